The product picker gives no trace of what it shows. When a search turns up an empty grid, or a group shows fewer products than expected, nothing records which query or group led there, so support cannot tell a bad search from a missing product. The picker should log what it displays once per product list, not on every redraw. A search that matches nothing should stand out from routine browsing.

The body of the picker takes a trimmed, lower-cased `query` and an already filtered `products` list, then hands that list to the grid through `TableListCallback`, which is remembered against `shown`. Nothing in `invoke` records what was shown. The case that matters most, a non-empty query whose list is empty, leaves the user looking at a blank grid and leaves no evidence anywhere. The grid drawing is the only place that knows both the query and the count together, so the diagnostics belong here rather than in the view model. The view model probably produces the list, but it does not know whether the picker is in search or browse mode as displayed.

Logging directly in `invoke` would fire on every recomposition, and that happens on each keystroke and on unrelated state reads. The file already keys work on `shown` through `MainScreens.remember`. Running the log inside a remembered factory keyed on `shown` should therefore emit once per new product list. That is probably the case as long as `remember` only re-runs its factory when the key changes, which its use for the grid callback suggests. I give it its own slot key, 5, placed before the grid's key 4 call, so the grid keeps its own remembered value.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no logging library today. That means two imports and a static `Logger` named after the class. The helper `logShown` returns `Unit.INSTANCE`, so the factory yields a value like the other remembered lambdas do. It has three cases. While browsing (`query.isEmpty()`) it logs the current `groupState.getValue()` and the count at FINE. A search with zero results logs at INFO, so it shows up in default logs. A search with results logs the query and count at FINE. The FINE messages sit behind `isLoggable` so the string is not built when the level is off. The query is already trimmed and lower-cased, so quoting it shows exactly what was matched, including whether trimming left something odd.

Examples: with query "milk" and an empty `products`, the picker today logs nothing. With the change it logs INFO `Product picker search "milk" matched no products` once, and again only when a new list arrives. With an empty query, a group value G and 12 products, it logs FINE `Product picker browsing group G: 12 products`. Nothing else in `invoke` changes. The chips, the text field, the close button and the grid get the same arguments as before.

A test should check that recomposing with the same `shown` instance does not log a second time. It should also check that an empty search result logs at INFO while a browse logs only at FINE, and that the grid still receives the same list.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.c_2;
 import app.screens.MainScreens;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,9 +61,28 @@
         composer.p(false);
 
         List shown = this.products;
+        // Logged once per product list, not on every recomposition.
+        MainScreens.remember(composer, 5, shown, () -> logShown(shown));
         Object grid = MainScreens.remember(composer, 4, shown, () -> new TableListCallback(shown, vm, productState, 2));
         q.S_2.b(new v.a_2(150), t.y_2.b(), null, a_2.c(12), false, new t.j_2(8), new t.j_2(8), null, false, grid, composer, 0, 412);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(OrderSearchContent.class.getName());
+
+    /** Records what the grid shows, so an empty or short grid can be traced to its query or group. */
+    private Unit logShown(List shown) {
+        int count = shown.size();
+        if (query.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Product picker browsing group " + groupState.getValue() + ": " + count + " products");
+            }
+        } else if (count == 0) {
+            LOG.info("Product picker search \"" + query + "\" matched no products");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product picker search \"" + query + "\": " + count + " products");
+        }
+        return Unit.INSTANCE;
+    }
 }
